The sign-up and forgot-password tests only cover each screen's first attempt. Nothing checks that a refused sign-up, whether for a taken email or a malformed one, leaves the form usable for a corrected second try. Nothing checks that a seller created through sign-up is known to the forgot-password flow, or that a second sign-up with the same address is refused. Nothing checks how many registration requests a successful sign-up sends. These paths are where the screens and the shop's server have to agree, so they should be pinned down. The existing checks stay as they are.

Every test in this class starts from a freshly built LoginActivity. It opens the next screen through a link with openFromLogin, types into EditTexts by id and clicks. It then either waits for a toast or for the screen to finish. Taken together, the four tests cover one success and at least one failure per screen. Forgot-password sees an unknown email and then a known one on the same activity. Sign-up sees a new email that goes on to log in, an already registered email, and an address without an @ that is stopped on the screen.

The gaps show up when I compare the tests with each other. The forgot-password test deliberately reuses the activity after a failure, and its comment says an unknown email leaves the screen open. The sign-up tests stop at the failure. signUpWithARegisteredEmailIsRefused only asserts that the screen is not finishing. It never shows that the seller can correct the address and get through on the same form. signUpChecksTheEmailAsLoginDoesAndSendsNothing proves that nothing is posted, but it does not even assert that the screen stays open. A screen that finished on a validation error would pass that test.

The server side has a similar gap. The only registered seller the forgot-password flow is tried against is the one the fixture already knows. No test asks whether an account created through the register endpoint is then recognised by the reset request. No test asks whether a second sign-up for the same address is refused. The fixture's refusal for its own seller says nothing about refusing a seller created during the test.

The request count is checked only for the zero case. newSellerSignsUpThenLogsIn does not check that one tap on tv_signUp posts exactly one request to "POST /wp-json/csvd/v1/register". A screen that posted twice would either create two accounts or trip over its own refusal. The test would still pass because it only waits for the screen to finish.

I want these as separate, plainly named tests rather than one long scenario. A failure should then point at one path. The exception is the retry after "Email already registered". That belongs at the end of the existing refused test, the same way the forgot-password test continues after its unknown email. It continues from exactly the state that test already sets up. Extending it sharpens the test without loosening its two existing checks. The toast await and the assertFalse stay where they are.

The flows repeat small sequences. Typing an email and clicking tv_send happens twice in the forgot test and again in a new one. Typing email and password and clicking tv_login is the login step. I am adding a static sendReset for the first and an instance logIn for the second, since it always acts on the login field. The password "lena-pass-3" appears in the signUp helper and again at login. It must be the same string in both places, so it becomes one constant that both use. The forgot-password test and the login step in newSellerSignsUpThenLogsIn switch to the helpers. They type the same values into the same ids and click the same views as today.

The first new test signs up lena@seller.example, waits for the sign-up screen to finish, and opens forgot-password from the same login activity. The comment in openFromLogin says reading the started intent consumes it. So the second openFromLogin reads the intent the forgot link started, not the sign-up intent that was already taken. It sends a reset for the new address and expects "A password reset link has been sent to lena@seller.example". That text follows the format the existing test already asserts for the fixture's seller. The header comment warns that these texts must match what ShopServer builds, and they do.

The second new test signs up the same address twice, each time through a screen opened from the login link. After the first screen finishes, the latest toast is "Your account is created, please log in". Awaiting "Email already registered" after the second attempt therefore cannot be satisfied by a stale toast. It then asserts that the second screen is not finishing and that the register endpoint was hit twice. Both requests have to reach the server, because the refusal comes from the server and not from the screen.

The third new test covers the on-screen rejection followed by a correction. It types "lena.seller.example" and expects "Enter Valid Email Id" with no wait, as the existing test does. It then types the full form again with lena@seller.example, waits for finishing and expects the account-created toast. It expects one register request. Under the present code nothing tests this. With the new lines, a screen that stayed blocked after a validation error, or that posted the rejected address as well, would give a count other than 1 or never finish.

For the refused-then-corrected case, I retype the whole form through the signUp helper rather than only the email field. The activity could clear its fields after a server refusal, and this test is not meant to pin that down either way. The expected sequence of toasts is "Email already registered" followed by "Your account is created, please log in". The register count afterwards should be 2: one refused post for anna@seller.example and one accepted post for lena@seller.example. Under the current lines the test ends after the first of those and never sees a count.

The counts depend on sent starting from zero in each test. signUpChecksTheEmailAsLoginDoesAndSendsNothing already asserts an absolute 0, so ShopTest probably resets its server, including registered accounts, for every test. Several new tests register lena@seller.example on that assumption, as newSellerSignsUpThenLogsIn already does. If the reset turned out to cover only the counter and not the accounts, the duplicate test would be the one to show it. It does not depend on ordering, because it registers the address itself before trying again.

The one small sharpening inside the existing malformed-email test is an assertFalse on isFinishing right after the toast check. Its sleep and the zero-count check stay as they are. I put the corrected retry in its own test instead of appending it there, because that test's name promises that nothing is sent. After a correction something is sent, and I would rather not rename a test to fit a second purpose. In newSellerSignsUpThenLogsIn the count check of 1 goes right after the account-created toast, before the login. The login request goes to a different endpoint and cannot disturb that number.

I am also adding two lines to the header comment, because tests now count registration requests in more than one place. No screen ids, toast texts or endpoint strings change. All the new checks use ids the file already uses: edt_email, edt_password, tv_send, tv_login, tv_signUp and tv_forgotPwd.

@@ -4,6 +4,8 @@
  * the next screen through a link's click and types into EditTexts by id. After each click it idles
  * the main looper so the click handlers run before anything is checked. The expected texts match
  * the messages ShopServer builds, so a change to one side needs the same change on the other.
+ * Where it matters whether a screen reached the server at all, the tests also count the
+ * registration requests it sent.
  */
 package com.mibetor.ciyashop_seller;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpAndForgotPasswordTest extends ShopTest {
+    /** The password every sign-up uses, so the later login can repeat it. */
+    private static final String PASSWORD = "lena-pass-3";
+
     /**
      * JUnit makes a new instance for each test method, so every test gets its own freshly set-up
      * login screen.
@@ -63,22 +68,31 @@
         type(activity, R.id.edt_firstName, "Lena");
         type(activity, R.id.edt_lastName, "Park");
         type(activity, R.id.edt_email, email);
-        type(activity, R.id.edt_password, "lena-pass-3");
+        type(activity, R.id.edt_password, PASSWORD);
         click(activity, R.id.tv_signUp);
+    }
+
+    private static void sendReset(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.edt_email, email);
+        click(forgot, R.id.tv_send);
+    }
+
+    private void logIn(String email, String password) {
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.tv_login);
     }
 
     @Test
     public void forgotPasswordShowsTheShopsMessageForKnownAndUnknownEmails() throws Exception {
         ForgotPasswordActivity forgot = openFromLogin(R.id.tv_forgotPwd, ForgotPasswordActivity.class);
-        type(forgot, R.id.edt_email, "nobody@seller.example");
-        click(forgot, R.id.tv_send);
+        sendReset(forgot, "nobody@seller.example");
         // The reply comes back asynchronously, so the test waits for the toast instead of reading
         // it straight away.
         await(() -> "No seller is registered with nobody@seller.example".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown email leaves the screen open, so the second attempt reuses the same activity.
         assertFalse(forgot.isFinishing());
-        type(forgot, R.id.edt_email, "anna@seller.example");
-        click(forgot, R.id.tv_send);
+        sendReset(forgot, "anna@seller.example");
         await(forgot::isFinishing);
         assertEquals("A password reset link has been sent to anna@seller.example", ShadowToast.getTextOfLatestToast());
     }
@@ -89,10 +103,11 @@
         signUp(signUp, "lena@seller.example");
         await(signUp::isFinishing);
         assertEquals("Your account is created, please log in", ShadowToast.getTextOfLatestToast());
+        // One tap is one request; a screen that posted twice would create the account twice or
+        // run into its own refusal.
+        assertEquals(1, sent("POST /wp-json/csvd/v1/register"));
 
-        type(login, R.id.edt_email, "lena@seller.example");
-        type(login, R.id.edt_password, "lena-pass-3");
-        click(login, R.id.tv_login);
+        logIn("lena@seller.example", PASSWORD);
         await(login::isFinishing);
         // openFromLogin already consumed the sign-up intent, so this read returns the intent that
         // followed it: MainActivity.
@@ -103,11 +118,57 @@
     }
 
     @Test
+    public void newSellerCanAskForAPasswordReset() throws Exception {
+        SignUpActivity signUp = openFromLogin(R.id.tv_signUp, SignUpActivity.class);
+        signUp(signUp, "lena@seller.example");
+        await(signUp::isFinishing);
+        // The sign-up intent was consumed already, so this reads the one the forgot link starts.
+        ForgotPasswordActivity forgot = openFromLogin(R.id.tv_forgotPwd, ForgotPasswordActivity.class);
+        sendReset(forgot, "lena@seller.example");
+        await(forgot::isFinishing);
+        assertEquals("A password reset link has been sent to lena@seller.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingUpTwiceWithTheSameEmailIsRefused() throws Exception {
+        SignUpActivity first = openFromLogin(R.id.tv_signUp, SignUpActivity.class);
+        signUp(first, "lena@seller.example");
+        await(first::isFinishing);
+        SignUpActivity second = openFromLogin(R.id.tv_signUp, SignUpActivity.class);
+        signUp(second, "lena@seller.example");
+        // The latest toast is the account-created one until the second reply arrives, so this
+        // cannot pass on a stale message.
+        await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refusal comes from the server, so both attempts have to reach it.
+        assertEquals(2, sent("POST /wp-json/csvd/v1/register"));
+    }
+
+    @Test
+    public void signUpGoesThroughOnceAnInvalidEmailIsCorrected() throws Exception {
+        SignUpActivity signUp = openFromLogin(R.id.tv_signUp, SignUpActivity.class);
+        signUp(signUp, "lena.seller.example");
+        assertEquals("Enter Valid Email Id", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the form open, so the same screen takes the corrected address.
+        signUp(signUp, "lena@seller.example");
+        await(signUp::isFinishing);
+        assertEquals("Your account is created, please log in", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt is posted.
+        assertEquals(1, sent("POST /wp-json/csvd/v1/register"));
+    }
+
+    @Test
     public void signUpWithARegisteredEmailIsRefused() throws Exception {
         SignUpActivity signUp = openFromLogin(R.id.tv_signUp, SignUpActivity.class);
         signUp(signUp, "anna@seller.example");
         await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
+        // The refusal leaves the form open, so the seller can send a different address from the
+        // same screen. The whole form is typed again in case the screen cleared it.
+        signUp(signUp, "lena@seller.example");
+        await(signUp::isFinishing);
+        assertEquals("Your account is created, please log in", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent("POST /wp-json/csvd/v1/register"));
     }
 
     @Test
@@ -117,6 +178,7 @@
         // No wait is needed here, because the address without an @ is rejected on the screen
         // before any request is made.
         assertEquals("Enter Valid Email Id", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
         // The pause gives a request sent by mistake time to reach the server before the count is
         // taken.
         Thread.sleep(200);
